The KWP-on-K driver repeats the same small pieces of logic in several places. The test that tells plain K addressing apart from the Fiat variant ("KFIAT" or "K FIAT") is spelled out three times. The code that copies a reply out of the read buffer and rejects an empty one appears twice. The two constructors duplicate their field setup. A new access-type spelling or a change to how empty replies are reported could easily be applied in one place and missed in another. I want each rule to live in one place, with no change in behaviour for callers.

The driver decides between two addressing flavours by looking at the configuration's access type. A plain "K" selects the ordinary descriptors. "KFIAT" or "K FIAT", compared case-insensitively, selects the Fiat ones. This decision is written out in `buildAddressing` and twice more in `applyConfig`: once for the normal init types and once for the init type 3 default protocol. Each copy chains `config.getAccessType().equalsIgnoreCase(...)` calls. The two "K FIAT" continuation lines in `applyConfig` are even indented differently, which shows how they drift apart. If someone adds another accepted spelling, they have to find all three sites. Missing one would leave addressing and protocol binding disagreeing for the same configuration.

The second duplication is the reply handling. `send` and the emulated branch of `performInit` both call `writeAndRead`. Both then run the same block: if the length is positive, allocate an array of that size and copy from `readBuffer`. Otherwise they throw `VCHException` with the length, or with -5 when the length is zero. The rule "an empty response is an error, mapped to -5" lives in two places.

I plan two static predicates on the configuration, one for plain K access and one for Fiat access, and one private method that turns a `writeAndRead` result into the reply array or the exception. The predicates keep the exact comparisons: `equalsIgnoreCase` against "K", and against "KFIAT" or "K FIAT". The Fiat predicate reads the access type once into a local. That is harmless, because the getter is a plain accessor on the config object. A null access type still fails with a NullPointerException at the same point as before.

I also considered folding `applyConfig` further, with one helper that chooses between the K and Fiat protocol descriptors and receives the init type and timing values. That would remove the near-identical if/else pair inside both init branches. The factory methods take the config's timing getters on one side and boxed `Integer` constants on the other, though, and the parameter types of `kwpOnKProtocolDescriptor` are not spelled out in this file. Guessing at them for the sake of a few lines is not worth it. Replacing the access-type tests already removes most of the repetition there and keeps every factory call character for character.

The line-init path in `performInit` also copies from `readBuffer`, but it deliberately accepts a zero-length reply and only throws for negative lengths. Its comment says so. I leave that block alone and do not route it through the new helper, since that would change a zero-length init reply from an empty array into an exception. Its comment about always using the plain K factory, even for Fiat access types, stays accurate.

The constructors are the last duplication. The two-argument constructor passes "K" as the driver type to `super` and then assigns the same two final fields as the three-argument one. It can delegate with `this(newComLineIndex, newAccessWrapper, "K")`. The superclass gets the same three arguments as before. The final fields are still assigned exactly once, through the delegated constructor, and the comment about defaulting the line type to "K" stays true. The activator builds drivers both ways, with the index and wrapper alone and with "K FIAT" as the third argument. Both calls compile unchanged and produce identically configured drivers.

For the reply helper, take `writeAndRead` returning 7. Today `send` returns a fresh 7-byte array copied from the start of `readBuffer`. With the helper, the same 7-byte copy comes back. If it returns 0, both the current code and the helper throw `VCHException(-5)`. If it returns -3, both throw `VCHException(-3)`. The emulated init path behaves the same way, because it shares the identical block today.

For the predicates, take an access type of "k fiat". The current chain fails the "K" test, fails "KFIAT", and matches "K FIAT" ignoring case, so `buildAddressing` uses `kwpOnKAddressDescriptor`. The Fiat predicate returns true for the same string, so the result is the same. An access type such as "L" fails both predicates. `buildAddressing` still throws `VCHException(-8)`, and `applyConfig` still leaves `protocolDescriptor` null, so nothing is bound, exactly as now.

Nothing else in `applyConfig` moves. The init type 3 branch still binds a default only when `lastProtocol` is null. The identity check against `lastConfig` and the bind-then-cache order are untouched. The javadoc of `buildAddressing`, which says it throws for an unknown access type, stays correct. The helpers are private or private static, so no public surface changes.

A test should drive `send` and the emulated `performInit` with a stub wrapper returning positive, zero and negative lengths. It should check the copied bytes and the exception codes -5 and the raw negative value. A second case should run `buildAddressing` and `applyConfig` with "K", "kfiat", "K FIAT" and an unknown type, and confirm which factory descriptor is bound or that -8 is raised. A third should check that both constructors hand the expected driver type to the superclass.

@@ -45,9 +45,7 @@
      */
     public ActiaKwpOnKDriver(int newComLineIndex, VCIAccessWrapper newAccessWrapper) {
         // Defaults the line type to "K"; the other constructor lets callers supply their own type.
-        super("KWP2000", "K", Integer.toString(newComLineIndex)); //$NON-NLS-1$
-        this.comLineIndex = newComLineIndex;
-        this.accessWrapper = newAccessWrapper;
+        this(newComLineIndex, newAccessWrapper, "K"); //$NON-NLS-1$
     }
 
     /**
@@ -91,12 +89,7 @@
         // 5000: response timeout
         int messageLength = this.accessWrapper.writeAndRead(ecuDescriptor, request, this.readBuffer, 5000);
         // Return the message, an empty response is an error
-        if (messageLength > 0) {
-            byte[] msg = new byte[messageLength];
-            System.arraycopy(this.readBuffer, 0, msg, 0, messageLength);
-            return msg;
-        }
-        throw new VCHException(messageLength != 0 ? messageLength : -5);
+        return this.extractResponse(messageLength);
     }
 
     /**
@@ -167,12 +160,7 @@
         // Perform the InitCommunication
         messageLength = this.accessWrapper.writeAndRead(ecuDescriptor, initPattern, this.readBuffer, 5000);
         // Return the message, an empty response is an error
-        if (messageLength > 0) {
-            byte[] msg = new byte[messageLength];
-            System.arraycopy(this.readBuffer, 0, msg, 0, messageLength);
-            return msg;
-        }
-        throw new VCHException(messageLength != 0 ? messageLength : -5);
+        return this.extractResponse(messageLength);
     }
 
 
@@ -187,11 +175,10 @@
      */
     private byte[] buildAddressing(EdiagMLKwpOnKConfig config) throws VCHException {
         byte[] ecuDescriptor = null;
-        if (config.getAccessType().equalsIgnoreCase("K")) { //$NON-NLS-1$
+        if (isKAccess(config)) {
             // Built K addressing descriptor
             ecuDescriptor = EcuDescriptorFactory.kwpOnKDescriptor(config.getAddress());
-        } else if (config.getAccessType().equalsIgnoreCase("KFIAT") || //$NON-NLS-1$
-                config.getAccessType().equalsIgnoreCase("K FIAT")) { //$NON-NLS-1$
+        } else if (isKFiatAccess(config)) {
             // Built K fiat addressing descriptor
             ecuDescriptor = EcuDescriptorFactory.kwpOnKAddressDescriptor(config.getAddress());
         } else {
@@ -199,6 +186,47 @@
             throw new VCHException(-8);
         }
         return ecuDescriptor;
+    }
+
+    /**
+     * Tells whether the configuration uses plain K addressing.
+     * 
+     * @param config
+     *            a KWP On K configuration
+     * @return true if the access type is "K"
+     */
+    private static boolean isKAccess(EdiagMLKwpOnKConfig config) {
+        return config.getAccessType().equalsIgnoreCase("K"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the configuration uses K Fiat addressing.
+     * 
+     * @param config
+     *            a KWP On K configuration
+     * @return true if the access type is "KFIAT" or "K FIAT"
+     */
+    private static boolean isKFiatAccess(EdiagMLKwpOnKConfig config) {
+        String accessType = config.getAccessType();
+        return accessType.equalsIgnoreCase("KFIAT") || accessType.equalsIgnoreCase("K FIAT"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Copies a response out of the read buffer; an empty response is an error.
+     * 
+     * @param messageLength
+     *            the length returned by the access wrapper
+     * @return the response received
+     * @throws VCHException
+     *             if the length is zero or negative
+     */
+    private byte[] extractResponse(int messageLength) throws VCHException {
+        if (messageLength > 0) {
+            byte[] msg = new byte[messageLength];
+            System.arraycopy(this.readBuffer, 0, msg, 0, messageLength);
+            return msg;
+        }
+        throw new VCHException(messageLength != 0 ? messageLength : -5);
     }
 
 
@@ -286,29 +314,24 @@
         byte[] protocolDescriptor = null;
         // Derives on init Types
         if (config.getInit() != 3) {
-            if (config.getAccessType().equalsIgnoreCase("K")) //$NON-NLS-1$
-            {
+            if (isKAccess(config)) {
                 // Protocol descriptor
                 protocolDescriptor = ProtocolDescriptorFactory.kwpOnKProtocolDescriptor(config.getInit(), config.getTimeBeforeInit(), config.getTimeAfterInit(), config
                         .getInterReqRep(), config.getInterRepReq(), config.getInterByteReq());
-            } else if (config.getAccessType().equalsIgnoreCase("KFIAT") || //$NON-NLS-1$
-                    config.getAccessType().equalsIgnoreCase("K FIAT")) { //$NON-NLS-1$
+            } else if (isKFiatAccess(config)) {
                 // Protocol descriptor
                 protocolDescriptor = ProtocolDescriptorFactory.kwpOnKFiatProtocolDescriptor(config.getInit());
-
             }
         }
         // Init type 3
         else {
             // Bind a default protocol only if none is bound yet
             if (this.lastProtocol == null) {
-                if (config.getAccessType().equalsIgnoreCase("K")) //$NON-NLS-1$
-                {
+                if (isKAccess(config)) {
                     // Protocol descriptor
                     protocolDescriptor = ProtocolDescriptorFactory.kwpOnKProtocolDescriptor(IDescriptorConstants.FAST_INIT_TYPE, new Integer(300), new Integer(1),
                             new Integer(250), new Integer(1), new Integer(0));
-                } else if (config.getAccessType().equalsIgnoreCase("KFIAT") || //$NON-NLS-1$
-                            config.getAccessType().equalsIgnoreCase("K FIAT")) { //$NON-NLS-1$
+                } else if (isKFiatAccess(config)) {
                     // Protocol descriptor
                     protocolDescriptor = ProtocolDescriptorFactory.kwpOnKFiatProtocolDescriptor(IDescriptorConstants.FAST_INIT_TYPE);
                 }
